The bank card tests only check refusals on the bind screen. The change screen, reached through a card's "更换" button, also takes a card number and an SMS code, but nothing checks that it rejects a malformed number or a wrong code. A bad change could quietly replace a card the agent relies on. I want a test that covers the change screen's refusals as well.

The file has one happy-path test that binds a card and then changes it, and one refusal test, bindRefusals. That test opens the bind screen, expects "银行卡格式错误" for a five-digit number, and then expects that a wrong code leaves the bind screen open and the 4444 card absent from the list. The header comment promises "refusals on bad input" in general, but the change flow is only exercised with valid input. The change screen has its own card number, phone and verification fields and its own submit button. A regression there, such as missing the format check or accepting any code, would replace an existing card and none of these tests would notice.

I want a separate case, changeRefusals, that works on the card agent001 already has, the 5432 card. That avoids depending on the bind flow, so a failure points straight at the change screen. To find that card's "更换" button I count the "更换" labels shown before its masked number, the same way the happy path locates the 2222 card. The head office, province and branch are then filled in through the same pickers, with the head-office and branch results handed back by receiveResult. I fill them all in because the change screen probably checks the card number only after the other fields are set, so every field except the one under test must be valid. Whether it validates in that order is something this test sidesteps rather than pins down.

For the two refusals I follow bindRefusals closely. Typing "12345" and pressing the button should raise "银行卡格式错误" right away, with no request sent. Then "6217000099995555" is entered with phone "13800000001" and code "0000". The wrong code is sent to the server, so the test takes the latest dialog as the loading dialog and waits for it to close. After that it reopens the list with istype "1". The pass condition is that the change screen is not finishing, "**** **** **** 5432" is still listed, and "**** **** **** 5555" is not. Today none of this is checked. Afterwards, a change screen that accepted "0000" would finish and the list would show 5555 in place of 5432, and the test would fail.

One edge case is the toast. The format toast is read right after the click, before any network traffic, which is how bindRefusals treats it. Another is that the loading dialog has to be picked up after the submit click and not earlier, because the city picker dialog shown before it would otherwise count as the latest dialog. The test starts from a fresh AppDriver.start(), so the 2222 and 3333 cards from the happy path are probably absent. The assertions only rely on 5432 and 5555 in any case.

The header comment says refusals on bad input without saying where. I reword it so it names both binding and changing, which keeps it accurate once the new case is in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the agent's bank cards: the card list reached from settings, binding a new card by SMS
- * code, changing a card's bank and branch, and refusals on bad input. Bank, branch and head-office
- * choices come from separate picker activities, and their results are passed back by hand with
- * receiveResult because the shadow does not deliver them. Cards are identified by the masked form
+ * code, changing a card's bank and branch, and refusals on bad input both when binding and when
+ * changing. Bank, branch and head-office choices come from separate picker activities, and their
+ * results are passed back by hand with receiveResult because the shadow does not deliver them.
+ * Cards are identified by the masked form
  * showing their last four digits, and settle runs after each test.
  */
 package cn.welraria.app.agent.activity.bankcard;
@@ -150,4 +151,45 @@
         // The bind screen stays open and the 4444 card never appears in the list.
         assertFalse(bind.isFinishing() || has(list, "**** **** **** 4444"));
     }
+
+    /** A wrong card number or SMS code leaves an existing card unchanged. */
+    @Test
+    public void changeRefusals() {
+        AppDriver.logIn("agent001", "123456");
+        Activity list = AppDriver.launch(Agent_BankCardActivity.class, new Intent().putExtra("istype", "1"));
+        AppDriver.await(() -> has(list, "**** **** **** 5432"));
+        List<String> shown = shown(list);
+        int row = (int) shown.subList(0, shown.indexOf("**** **** **** 5432")).stream().filter("更换"::equals).count();
+        tap(list, "更换", row);
+        Activity change = AppDriver.follow(list);
+        // Every field but the one under test is filled in validly, so only that field can be refused.
+        AppDriver.click(change, R.id.open_account_text);
+        Activity head = AppDriver.follow(change);
+        AppDriver.await(() -> has(head, "中国建设银行"));
+        tap(head, "中国建设银行", 0);
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+        AppDriver.click(change, R.id.bankProvince);
+        Dialog city = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CityPickerDialog_new).findFirst().get();
+        AppDriver.pass(500);
+        city.findViewById(R.id.sure).performClick();
+        AppDriver.click(change, R.id.bankBranch);
+        Activity branch = AppDriver.follow(change);
+        AppDriver.await(() -> has(branch, "中国建设银行北京海淀支行"));
+        tap(branch, "中国建设银行北京海淀支行", 0);
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
+        // Five digits fail the card format check before any request is made.
+        AppDriver.type(change, R.id.bankCardNO, "12345");
+        AppDriver.click(change, R.id.button);
+        assertEquals("银行卡格式错误", ShadowToast.getTextOfLatestToast());
+        AppDriver.type(change, R.id.bankCardNO, "6217000099995555");
+        AppDriver.type(change, R.id.edit_phone, "13800000001");
+        AppDriver.type(change, R.id.verificationCode, "0000");
+        AppDriver.click(change, R.id.button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppDriver.await(() -> !loading.isShowing());
+        Activity after = AppDriver.launch(Agent_BankCardActivity.class, new Intent().putExtra("istype", "1"));
+        AppDriver.await(() -> has(after, "**** **** **** 5432"));
+        // The change screen stays open, the 5432 card is kept and the 5555 card never appears.
+        assertFalse(change.isFinishing() || has(after, "**** **** **** 5555"));
+    }
 }
